The ring tone picker's preview is hard to control. Tapping a row always restarts its tone from the beginning, so a preview can't be silenced except by picking another tone or closing the screen. If the user presses Home mid-preview, the tone keeps playing in the background. A finished preview also keeps its player until the next tap or until the screen closes. The preview ignores other audio apps: it plays over music and keeps going through a call.

Wanted:
- Tapping the row that is still sounding stops the preview, and the choice stays saved.
- The preview ends when the screen leaves the foreground or when the tone finishes.
- The preview takes audio focus briefly and stops when another app takes it.

Today the screen keeps a single MediaPlayer field. `onItemClick` saves the row index with `Setting.setRing` and picks a raw resource through a switch on 0, 1 and 2, falling back to ring_1. It then calls `toCloseIfPlay` and creates and starts a new player. `toCloseIfPlay` runs in only two places: before each new preview and in `onDestroy`. Nothing else in the lifecycle touches the player, and the player is never told when its tone has ended.

That leaves several gaps, all in the preview itself. Take a user who taps row 1. Today ring_2 starts. If they tap row 1 again while it still sounds, the old player is stopped and a new one plays ring_2 from the start. There is no way to silence it short of waiting or leaving the screen.

Now take a user who taps row 0 and presses Home. No `onPause` exists, so ring_1 plays on from the background until it ends. After it ends, the finished but unreleased player object stays referenced in `player` until `onDestroy`, which may come much later.

The code also never asks for audio focus. A music app keeps playing under the preview, and a call or a navigation prompt does not stop it.

I want the preview to behave like a small, polite sound: one tap plays, a second tap on the same sounding row stops, and leaving the screen stops it. The player should go away as soon as the tone completes, and the preview should hold transient audio focus while it plays. It should give focus back when it ends, and it should end when someone else takes focus.

To know whether a tap is on the row that is still sounding, I track the previewed row in a `playingPosition` field, with -1 meaning nothing plays. I considered asking `player.isPlaying()` instead. But the player is released on completion and `toCloseIfPlay` nulls it, so an index compared against `position` is both simpler and exact. The field is reset inside `toCloseIfPlay` before anything else happens, so every way a preview ends (completion, a tap, `onPause`, focus loss, `onDestroy`) leaves it at -1. After a tone finishes by itself, tapping its row plays it again rather than stopping something already silent.

The saving of the choice stays where it is and runs on every tap, including the stopping tap. Setting the same position again writes the same value, so the stored ring for the address never depends on whether the user wanted to hear the tone. SettingActivity still reads the row index it expects. It only opens this screen through `startActivity`, so nothing it relies on moves.

The switch that maps rows to raw files duplicates the order used in `initView`, where three `addItem` calls name the tones. I am splitting preview start-up into its own method anyway. So I am replacing both with two parallel arrays, `RING_NAMES` and `RING_RAWS`, in row order. `initView` loops over the names, and the preview indexes the raws. The old rule that a position outside 0 to 2 previews ring_1 stays: the new method starts from `R.raw.ring_1` and only takes `RING_RAWS[position]` when `position >= 0 && position < RING_RAWS.length`. The stored index, and which tone each index means, stay the same.

For focus I use the `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` form. It matches the stream `MediaPlayer.create` plays on by default and needs no newer API level than the rest of this screen probably assumes. I looked at the request builder introduced on later platform versions. It would force a version check into an otherwise flat method for no gain in a short preview.

If focus is refused, the preview does not start, and the selection is still saved and checked. The listener treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alike and calls `toCloseIfPlay`. Ducking a few seconds of ring tone is not worth a separate volume path.

Giving focus back belongs in `toCloseIfPlay`, since that is already the single place a preview ends. I call `abandonAudioFocus` there every time rather than only when a player existed. That covers the case where focus was granted but `MediaPlayer.create` returned null or threw. Abandoning focus that is not held is harmless. The javadoc's promise that repeat calls do nothing must be reworded: repeat calls are now harmless rather than empty, and completion and `onPause` join `onDestroy` as callers.

`MediaPlayer.create` can return null for a resource it cannot prepare. Today that shows up as a NullPointerException on `start()`, swallowed by the empty catch. The new method checks for null explicitly and closes down, and the catch now also calls `toCloseIfPlay`. A player that was created but failed to start is released at once instead of lingering until the next tap. The stated behaviour that a failure leaves no tone playing still holds.

The completion listener simply calls `toCloseIfPlay`. Calling `stop()` from the PlaybackCompleted state is legal, and `release()` inside the completion callback is fine. The focus listener and completion callback run on the main thread, as the taps do, so the fields need no synchronisation. `onPause` calls `toCloseIfPlay` too. Stopping there rather than in `onStop` means a dialog or the recent-apps view also silences the preview. `onDestroy` keeps its call, which is now usually a no-op apart from abandoning focus.

The `audioManager` field is filled in `onCreate` right before `setContentView`. Every later use checks it for null, so the preview degrades to the old focus-less behaviour rather than failing if the service were ever missing. The file's header comment still says the player is released only before the next tone and when the screen closes. I am rewriting it to list the new endings. The inline comment in `initView` now points at the names table instead of "the three tones added above".

Under the new code, tapping row 1 starts ring_2 with `playingPosition` at 1. A second tap saves 1 again, sees `position == playingPosition`, stops and releases the player, and gives up focus. A third tap plays ring_2 again. Tapping row 0 and pressing Home now stops ring_1 in `onPause` and nulls the player, where before it played on.

A test should pin down these cases:
- Two taps on one row leave nothing playing and the choice still saved.
- A tap on a different row while one sounds switches tones.
- Completion resets `playingPosition` so the next tap plays.
- `onPause` and a simulated focus loss both leave `player` null.
- A refused focus request saves the choice without starting a player.

@@ -1,13 +1,16 @@
 /*
  * Lists three ring tones for the current device, marks the stored choice with a checkbox, and
  * saves a new choice per device address as soon as a row is tapped. Each tap also plays the tone
- * as a preview through one MediaPlayer. That player is stopped and released before the next tone
- * starts and when the screen closes.
+ * as a preview through one MediaPlayer while holding transient audio focus. Tapping the row that
+ * is still sounding stops the preview. The player is stopped and released, and focus given back,
+ * before the next tone starts, when the tone ends, when another app takes audio focus, when the
+ * screen leaves the foreground and when it closes.
  */
 package com.cn.galrorio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,29 @@
     private ListView lvRingList;
     private SingleSelectAdapter singleSelectAdapter;
     private MediaPlayer player;
+    /**
+     * Row whose tone the player is previewing, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
+    private AudioManager audioManager;
+    /**
+     * Ends the preview as soon as another app takes audio focus, even for a short sound.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                toCloseIfPlay();
+            }
+        }
+    };
+    /**
+     * Tone names and sounds in row order; the row index is the value stored by Setting.setRing.
+     */
+    private static final int[] RING_NAMES = {R.string.ring_1, R.string.ring_2, R.string.ring_3};
+    private static final int[] RING_RAWS = {R.raw.ring_1, R.raw.ring_2, R.raw.ring_3};
     /**
      * Address of the device from CurrentDevice, used as the key for the stored ring index.
      */
@@ -48,6 +74,7 @@
             MXToast.tip(R.string.unconnect);
             finish();
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setContentView(R.layout.activity_ring_select);
         initTitle();
         initView();
@@ -58,10 +85,10 @@
         lvRingList = findViewById(R.id.lvRingList);
 
         singleSelectAdapter = new SingleSelectAdapter(this);
-        singleSelectAdapter.addItem(getString(R.string.ring_1));
-        singleSelectAdapter.addItem(getString(R.string.ring_2));
-        singleSelectAdapter.addItem(getString(R.string.ring_3));
-        // Row order matches the stored index, so 0, 1 and 2 are the three tones added above.
+        for (int name : RING_NAMES) {
+            singleSelectAdapter.addItem(getString(name));
+        }
+        // Row order matches the stored index, so 0, 1 and 2 are the three tones in RING_NAMES.
         singleSelectAdapter.setCurrentSelectPosition(Setting.getRing(address));
 
         lvRingList.setAdapter(singleSelectAdapter);
@@ -76,6 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview does not keep playing once the screen is no longer in front.
+        toCloseIfPlay();
     }
 
     @Override
@@ -89,38 +123,61 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The stored value is the row index, which SettingActivity uses to pick the tone name.
-        // Positions outside 0 to 2 keep ring_1 for the preview.
         singleSelectAdapter.setCurrentSelectPosition(position);
         Setting.setRing(position, address);
+        if (position == playingPosition) {
+            // Tapping the row that is still sounding stops the preview; the choice stays saved.
+            toCloseIfPlay();
+            return;
+        }
+        startPreview(position);
+    }
+
+    /**
+     * Plays the tone of the given row once. Positions outside 0 to 2 keep ring_1 for the preview.
+     * Nothing plays when audio focus is refused or the player cannot be created or started.
+     */
+    private void startPreview(int position) {
         int raw = R.raw.ring_1;
-        switch (position) {
-            case 0:
-                raw = R.raw.ring_1;
-                break;
-            case 1:
-                raw = R.raw.ring_2;
-                break;
-            case 2:
-                raw = R.raw.ring_3;
-                break;
-            default:
-                break;
+        if (position >= 0 && position < RING_RAWS.length) {
+            raw = RING_RAWS[position];
+        }
+        // The previous preview is released first, so only one player exists at a time.
+        toCloseIfPlay();
+        if (null != audioManager && audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
         }
         try {
-            // The previous preview is released first, so only one player exists at a time. A
-            // failure to create or start it is ignored and leaves no tone playing.
+            player = MediaPlayer.create(this, raw);
+            if (null == player) {
+                toCloseIfPlay();
+                return;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    toCloseIfPlay();
+                }
+            });
+            player.start();
+            playingPosition = position;
+        } catch (Exception e) {
             toCloseIfPlay();
-            player = MediaPlayer.create(this, raw);
-            player.start();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Setting player to null makes repeat calls do nothing, so onDestroy can call this after any
-     * number of previews.
+        }
+    }
+
+    /**
+     * Stops and releases the preview and gives audio focus back. Setting player to null and
+     * playingPosition to -1 makes repeat calls harmless, so completion, onPause and onDestroy can
+     * all call this after any number of previews.
      */
     private void toCloseIfPlay() {
+        playingPosition = -1;
+        if (null != audioManager) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
         try {
             if (null != player) {
                 player.stop();
